The square list bullet is always 4 dp wide, whatever the text size. Beside large text it shrinks to a speck that is easy to miss, so list items become harder to tell apart for the readers who chose bigger text. Code that creates the bullet should be able to ask for a square that grows in proportion to the text size. Such a square must never be smaller than today's, must keep its present gap to the text, and must stay inside the leading margin. Bullets created as they are now must look exactly the same.

The size of the square comes from one field, squareInset, which is fixed at IndentSpan.dp(2) when the span is created. It serves as half the side everywhere: the rectangle runs squareInset above and below yPosition + baseline and is twice that wide, and the cached path goes from -squareInset to squareInset around the origin. Nothing in those sums looks at the text size, so the bullet moves with the text vertically but never grows with it.

The geometry is friendly to a variable size. For left-to-right text the right edge sits at the margin edge minus squareSize, independent of the half side, and only the left edge depends on it. If I replace squareInset by a half side worked out for each draw, the gap between bullet and text stays put and the square grows to the left, up and down. That is what I want, because a bullet that crept towards the text would look wrong.

The choice has to be optional. BulletSpanHelper creates the span with new SquareBulletSpan(), and the toolbar code refers to the class by its class object, probably to instantiate it reflectively somewhere. So a constructor taking a boolean is the right place for the option, and the argument-free constructor must be written out, since declaring any other constructor takes the implicit one away. It passes false, which keeps the fixed size. I prefer this to a constructor taking a size in dp, because a caller would then have to know the text size up front and would be wrong again as soon as it changed.

For the proportion I take an eighth of the text size as the half side. With 16 dp text that is 2 dp, the same 4 dp square as today, so the two modes agree at an ordinary size and part only above it. Below that I keep squareInset as a floor: 12 dp text would otherwise give a 3 dp square, and making a small mark smaller still defeats the purpose.

There is also an upper limit. The left edge is spacing minus squareSize minus the full side, so the half side may be at most half of spacing minus squareSize before the square leaves the margin. With a 40 dp margin that is 13.5 dp, which only text above 108 dp reaches. If a margin is so narrow that this limit falls under squareInset, the floor wins and the bullet is drawn as it is now. Applying the floor last gives that order.

The path cache needs care. Today the path is built when squarePath is null and then kept for good, which is correct only while the size cannot change. A span can be drawn again after the text size changes, so I remember the half side the path was built with and build a new one when it differs. I create a fresh Path instead of resetting the old one, since a hardware canvas may still hold the earlier path in a recorded drawing. The comment that says the path is built once has to change with it.

To check the numbers, take a density where 1 dp is 1 pixel, left-to-right text, x = 0, spacing = 40, yPosition + baseline = 39 and a text size of 32. The present lines give a rectangle from 23 to 27 across and 37 to 41 down, and they translate the path to (25, 39). In growing mode the half side is 4, so the rectangle covers 19 to 27 across and 35 to 43 down, and the path is translated to (23, 39), the same centre. With false, the half side is 2 and the present figures come out unchanged.

Two limits remain. The paint handed to the span is probably the layout's base paint, so text enlarged by a character span inside one item would not enlarge its bullet; that still has to be checked, but following the overall text size is the aim here. Also, the rectangle's second horizontal edge subtracts squareSize without applying dir, so for right-to-left text it does not mirror the path. That is a separate flaw in placement, and I leave it alone.

A test should pin down the default span at a large text size, the growing span at 12, 16 and 32 dp, and one text size big enough to hit the margin limit. It should also draw one growing span twice on a hardware canvas with different text sizes, to prove that the path follows the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled square bullet in the leading margin of the first line of a list item,
  * centred vertically on the text. Hardware-accelerated canvases translate a cached path into
- * place; other canvases draw a rectangle computed for the same spot.
+ * place; other canvases draw a rectangle computed for the same spot. The square is 4 dp wide
+ * unless the span is created to let it grow with the text size.
  */
 package com.huawei.android.notepad.richedit.span;
 
@@ -16,11 +17,28 @@
 import android.text.Spanned;
 
 public class SquareBulletSpan extends NumberColorSpan {
+    // Half the side of a growing square as a share of the text size: 2 dp for 16 dp text.
+    private static final float TEXT_SIZE_SHARE = 0.125f;
+
     private Path squarePath = null;
+
+    // Half the side that squarePath was built with.
+    private float pathHalfSide;
 
     private int squareSize = IndentSpan.dp(13);
 
     private int squareInset = IndentSpan.dp(2);
+
+    private final boolean growWithText;
+
+    public SquareBulletSpan() {
+        this(false);
+    }
+
+    // Pass true to let the square grow with the text size; false keeps it at 4 dp.
+    public SquareBulletSpan(boolean growWithText) {
+        this.growWithText = growWithText;
+    }
 
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
@@ -46,24 +64,27 @@
 
         int spacing = getLeadingMargin(false);
 
-        // For left-to-right text this rect is 2 * squareInset (4 dp) on each side and ends
-        // squareSize (13 dp) before the margin edge. With a 40 dp margin it spans x + 23 dp to x +
-        // 27 dp.
-        RectF rect = new RectF((dir * (spacing - squareInset * 2 - squareSize)) + x,
-                yPosition + baseline - squareInset, ((dir * spacing) + x) - squareSize,
-                yPosition + baseline + squareInset);
+        float halfSide = getHalfSide(p, spacing);
+
+        // For left-to-right text this rect is 2 * halfSide (4 dp unless it grows) on each side and
+        // ends squareSize (13 dp) before the margin edge. With a 40 dp margin a 4 dp square spans
+        // x + 23 dp to x + 27 dp.
+        RectF rect = new RectF((dir * (spacing - halfSide * 2 - squareSize)) + x,
+                yPosition + baseline - halfSide, ((dir * spacing) + x) - squareSize,
+                yPosition + baseline + halfSide);
 
         if (c.isHardwareAccelerated()) {
-            // The path is a 4 dp square around the origin, built once. The translate below moves
-            // its centre to the margin edge minus 15 dp, which matches the rect's centre.
-            if (squarePath == null) {
+            // The path is a square around the origin, rebuilt only when its size changes. For
+            // left-to-right text the translate below moves its centre to the margin edge minus
+            // squareSize + halfSide (15 dp for a 4 dp square), which matches the rect's centre.
+            if (squarePath == null || pathHalfSide != halfSide) {
                 squarePath = new Path();
-                squarePath.addRect(-squareInset, -squareInset, squareInset, squareInset,
-                                   Direction.CW);
+                squarePath.addRect(-halfSide, -halfSide, halfSide, halfSide, Direction.CW);
+                pathHalfSide = halfSide;
             }
             c.save();
             c.translate(
-                (dir * (spacing - squareInset - squareSize)) + x, yPosition + baseline);
+                (dir * (spacing - halfSide - squareSize)) + x, yPosition + baseline);
             c.drawPath(squarePath, p);
             c.restore();
         } else {
@@ -72,4 +93,13 @@
         p.setColor(color);
         p.setStyle(style);
     }
+
+    private float getHalfSide(Paint p, int spacing) {
+        if (!growWithText) {
+            return squareInset;
+        }
+        // A growing square may fill the margin up to its gap, but is never below the fixed size.
+        float room = (spacing - squareSize) / 2f;
+        return Math.max(squareInset, Math.min(p.getTextSize() * TEXT_SIZE_SHARE, room));
+    }
 }
